The dialog helper in the session tests reads whatever dialog was shown most recently, even one that was already answered and closed. If a click opens nothing, the helper answers the stale dialog again, its listener still runs, and the test passes. This matters most where a menu item is clicked a second time after a first dialog was declined, as with reconnect and exit. Several tests also claim in comments that an action asks nothing, for example back from a report panel or an order refused for a wrong PIN, but nothing checks that.

The `answer` helper starts with `ShadowAlertDialog.getLatestAlertDialog()`, checks the message text, clicks the requested button and idles the main looper. Robolectric keeps the most recently shown dialog reachable through that call after it has been dismissed. So the helper cannot tell whether the click just before it opened a dialog or whether it is looking at one that an earlier step already answered.

That gap is real in two places. In the reconnect test, `mnuReconnect` is clicked and answered with the negative button, then clicked again and answered with the positive button. In the exit test, back on the login panel is answered negatively, and then `cmdExit` is clicked and answered positively. Both dialogs share their message text with the one before them. Suppose the second click showed nothing. `answer` would find the first, already dismissed dialog, and the message would still equal "Do you want to Reconnect?" or "Do you want to Exit?". It would then click a button on a dialog that is no longer on screen. Performing a click on that button most likely still runs the dialog's listener, so the reconnect or exit would happen and the test would pass even though the app never asked.

The fix belongs in `answer`, because every confirm dialog in these tests goes through it. Before clicking, I assert that the latest dialog is not null and that `isShowing()` is true. After the click and the looper idle, I assert that it is no longer showing. AlertDialog buttons close their dialog through a message posted to the main looper, and the helper already idles that looper, so by then a normally answered dialog has closed. A dialog that stays open after its button is clicked was not really answered. The null check gives a clear failure message where the old code would have thrown a NullPointerException from `shadowOf(dialog)`.

I considered remembering the last answered dialog in a static field and rejecting it when it came back. That would need resetting between tests and still would not catch a dialog that some other path had already dismissed. The showing state is what matters, and Robolectric tracks it directly, so checking it is simpler and stricter.

The other half of the problem is the claims that nothing is asked. In the PIN test the comment says the old PIN "is now refused before any confirm dialog", but only the toast text and the cleared field are checked. If the app showed the order confirmation and also toasted, nothing would notice. Earlier in that test, `LoginTest.logOut` probably answers a log-out dialog, so the latest dialog may exist but be closed. A check for "no dialog" therefore has to accept either no dialog at all or one that is not showing. I add a small `noDialogShowing` helper next to `answer` that asserts exactly that, and call it right after the refused submit. The following confirmation, which today is fetched and clicked by hand with `getLatestAlertDialog`, goes through `answer` instead. It then gets the same showing checks, and the message text and positive button stay the same.

The exit test's comment says back from another panel "returns to market watch with no dialog". I call `noDialogShowing()` right after that `onBackPressed()`. Before this, the only dialogs in that test were the bare launch's two exit dialogs, which `answer` has now confirmed closed, so any dialog showing at that point came from the back press. On the login panel, the comment says back asks "rather than closing at once". So I also assert `assertFalse(bare.isFinishing())` between the back press and the answer, which pins down that the activity did not start finishing before the user replied.

Take the reconnect case as an example. Say the second `mnuReconnect` click opened no dialog. Under the present lines, `answer("Do you want to Reconnect?", BUTTON_POSITIVE)` finds the first dialog, the message matches, the positive listener likely runs and the reconnect proceeds, so the test stays green. Under the new lines the `isShowing()` assertion fails at once with "the latest dialog is no longer showing". In the refused-PIN example, suppose the old PIN "1234" opened the order confirmation alongside the toast. Today the toast and field checks pass. With the new check, `noDialogShowing()` fails because the confirmation is showing.

The change needs `assertNotNull` imported from `org.junit.Assert`, placed in order between `assertFalse` and `assertNull`. The file's header comment describes `answer`, so I extend it to say that the helper first checks the dialog is still on screen, and to mention the new helper. The rest of that sentence about requests and `age` only reflows.

Nothing here loosens an existing check. Every message string, button choice and request count stays as it is. `answer` still returns the dialog it answered. No tests in other files call `answer`. A test that relied on answering a dialog no longer on screen now fails, which is the intent. The exit with the positive button finishes the activity, and the dialog is closed by the button click anyway, so the new closed-after-click assertion holds there as well.

@@ -1,10 +1,11 @@
 /*
  * Checks account housekeeping in the running app: the change password/PIN panel, a dealer's client
  * search, reconnect, log out, exit, the idle heartbeat and the options menu. Tests log in through
- * loggedIn, act through views, and answer confirm dialogs with answer. That helper also idles the
- * main looper, so the click's effect has run before the next assertion. Requests are checked by
- * counting strings in server.received with LoginTest.count. age winds the request task's
- * LastDateTime back, so time-based sends happen without real waiting.
+ * loggedIn, act through views, and answer confirm dialogs with answer. That helper first checks
+ * that the dialog is still on screen, and it also idles the main looper, so the click's effect has
+ * run before the next assertion; noDialogShowing checks that an action asked nothing. Requests are
+ * checked by counting strings in server.received with LoginTest.count. age winds the request
+ * task's LastDateTime back, so time-based sends happen without real waiting.
  */
 package com.daltezo.trade;
 
@@ -12,6 +13,7 @@
 import static com.daltezo.trade.LoginTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,12 +62,25 @@
 
 	static AlertDialog answer(String message, int button) {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// The latest dialog stays reachable after it is dismissed, so a click that opened nothing
+		// would otherwise hand back the dialog answered before. Only a dialog still on screen counts.
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the latest dialog is no longer showing", dialog.isShowing());
 		// The message is checked before clicking, so an unexpected dialog fails here instead of
 		// being answered.
 		assertEquals(message, shadowOf(dialog).getMessage().toString());
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// Either button closes the dialog, so one that stays open was not answered.
+		assertFalse("the dialog is still showing after its button", dialog.isShowing());
 		return dialog;
+	}
+
+	/** Fails if a dialog is on screen, for actions that must not ask anything. */
+	static void noDialogShowing() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// An earlier dialog may still be reachable, so only one that is showing fails.
+		assertTrue("unexpected dialog is showing", dialog == null || !dialog.isShowing());
 	}
 
 	/** Sets the task's clock of the last request back, as if that many seconds had passed. */
@@ -145,12 +160,11 @@
 		app.findViewById(R.id.submitOrder).performClick();
 		// The old PIN is now refused before any confirm dialog, and the PIN field is cleared.
 		assertEquals("Invalid Pin Code", ShadowToast.getTextOfLatestToast());
+		noDialogShowing();
 		assertEquals("", pin.getText().toString());
 		pin.setText("9876");
 		app.findViewById(R.id.submitOrder).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Place Order of OGDC Qty: 100 @ 111.90?", shadowOf(confirm).getMessage().toString());
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answer("Place Order of OGDC Qty: 100 @ 111.90?", AlertDialog.BUTTON_POSITIVE);
 		// Exactly one order request goes out, carrying the current Login.SessionId with the
 		// entered side, volume, symbol, price and client code.
 		assertTrue(AppHarness.idleUntil(() -> count(server, "~EODR|" + Login.SessionId + "|D|BUY|REG|100|OGDC|111.90|C1001|") == 1));
@@ -251,6 +265,7 @@
 		MainActivity bare = AppHarness.launch();
 		// On the login panel, back asks to exit rather than closing at once.
 		bare.onBackPressed();
+		assertFalse(bare.isFinishing());
 		answer("Do you want to Exit?", AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(bare.isFinishing());
 		bare.findViewById(R.id.cmdExit).performClick();
@@ -263,6 +278,7 @@
 		// Back from another panel returns to market watch with no dialog; only back on market
 		// watch asks to exit.
 		app.onBackPressed();
+		noDialogShowing();
 		assertEquals(View.VISIBLE, app.LayoutMktWatch.getVisibility());
 		assertEquals(View.GONE, app.LayoutNetEq.getVisibility());
 		app.onBackPressed();
